Parsed query values come back still percent-encoded. Feeding them back into the map form of appendUrlParams, which encodes again, turns "%20" into "%2520". I want an option to get decoded names and values while the current encoded result stays the default.

parseUrlParams splits everything after the first '?' on '&' and each pair on its first '='. It stores the pieces exactly as written in a LinkedHashMap, so any percent-escapes are kept. That fits callers that rebuild a query by plain joining, such as CustomShareDialog, which joins the map back with "=" and "&". It does not fit the other half of the class. appendUrlParams(String, Map) builds its query with Uri.Builder.appendQueryParameter, which encodes every value. A parsed value like "x%20y" therefore goes out as "x%2520y". InnerActionHelper parses a configured URL and also appends a map, so that path is probably exposed to this.

I will add a parseUrlParams(String, boolean decode) overload that holds the parsing. The existing one-argument method delegates with false, so its results, order and empty-map case stay as they are. I considered decoding in the existing method, but CustomShareDialog re-joins the values verbatim and would then emit unescaped text. I also considered a decode-free variant of the map append, but then the encoded text would have to be trusted to be valid. Decoding at the parse step keeps appendUrlParams simple and the responsibility in one place. android.net.Uri is already used in this file, so Uri.decode needs no new import.

With decode, both name and value go through Uri.decode, because names can be escaped too. Uri.decode does not turn '+' into a space, and that matches Uri.Builder, which writes a space as "%20". So parsing with decode and appending with the map form round-trips cleanly. Malformed escapes such as "%ZZ" probably come back with a replacement character rather than throwing, and that still needs to be checked on a device. A pair without '=' still yields an empty value.

For "http://h/p?q=x%20y&n", the current method gives {q="x%20y", n=""}, and so does the new one with decode false. With decode true it gives {q="x y", n=""}. Appending that map to "http://h/p" gives "http://h/p?q=x%20y&n=" instead of "q=x%2520y". A test should pin down both modes on this input and the unchanged insertion order.

@@ -58,13 +58,23 @@
 
     /** The query of url as it is written (still encoded), in its order; empty when it has none. */
     public static java.util.Map<String, String> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    /**
+     * The query of url in its order; empty when it has none. With decode, names and values are
+     * URL-decoded, ready to be passed again to appendUrlParams(String, Map); otherwise they stay as written.
+     */
+    public static java.util.Map<String, String> parseUrlParams(String url, boolean decode) {
         java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
         int start = url.indexOf('?');
         if (start >= 0) {
             for (String pair : url.substring(start + 1).split("&")) {
                 if (!pair.isEmpty()) {
                     int eq = pair.indexOf('=');
-                    params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    params.put(decode ? android.net.Uri.decode(name) : name, decode ? android.net.Uri.decode(value) : value);
                 }
             }
         }
